The monthly JackKnife report always covers every month of the interval held in the service data. A caller who only wants the most recent months has to narrow that interval itself, and anything else reading the same data is then narrowed too.

Let callers ask for the report over just the latest given number of months. Its header must state the period really covered: from the start of the earliest month included to the end of the interval. Asking for more months than exist gives the full report, and a count below one is refused. The existing full report must stay as it is.

The report creator has one way in, `create`, and it takes nothing but the service data. It asks `utilServices.createMonthIntervals` for the months of `interval`, keeps the whole list in `monthIntervals`, and stamps the header with `interval.getFromAsDate()` and `interval.getToAsDate()`. Nothing between the split and the header lets a caller say how many of those months matter. The length of the report is therefore decided entirely by the interval that arrives in `data`.

A caller could get a shorter report by putting a shorter interval into `data`, but that is a poor lever. The same object also carries the chain, the propagator and the configuration, and `ServiceThreadMultipleTaskBuilder` holds this bean as a field, so the data probably passes through several report services in one run. Changing its interval for the sake of this report would shorten whatever else reads it. The limit belongs to this report, so I want it to travel as an argument beside the data and to leave the data's interval alone.

I add a second public method, `createLastMonths`, taking the data and a month count, and move the present body into a private `build` that takes the same two things. `create` becomes a call to `build` with `ALL_MONTHS`, which is `Integer.MAX_VALUE`. No list can be longer than that, so the full report never reaches the trimming code. The signature of `create` does not move, so the builder class still compiles and whatever it calls today behaves as before. I prefer this to a setting read from `Configuration`: a setting would apply to every run that shares the configuration, whereas the number of months is a question for each request.

The trimming happens on the month list and not on the interval before it is split. `createMonthIntervals` receives `data.getPlanta()` as well as the interval, so month boundaries probably depend on the plant and need not fall on the first of a calendar month. Stepping the start date back by calendar months in this class would risk cutting a plant month in the middle. Splitting first and then choosing among finished months leaves every boundary decision where it is made now.

Choosing the last months needs an order, and nothing in these lines promises that the list comes back oldest first. It probably does, but taking the tail of a list in the wrong order would silently report the oldest months. So `keepLastMonths` sorts a copy by `getFromAsDate()` and takes the final entries of that. The copy matters because the helper has no business reordering a list that another service produced. When the list already fits within the limit, the helper returns it untouched, in the order it arrived, so the full report hands exactly today's list to the calculation.

The header is the part that is easy to get wrong. If only the months were trimmed, `setDesde` would still record the start of the full interval, and the stored report would claim a period it does not cover. `desde` therefore begins as `interval.getFromAsDate()` and is replaced by the start of the earliest kept month only when something was really dropped. I compare the two list sizes for that, not the requested count, so a generous request keeps the interval's own start even if the first month's boundary differs from it. The end needs no such care, because the latest months are always kept and `setHasta` still takes the interval's end.

Take an interval from 1 January to 31 December 2023 that splits into twelve calendar months. Under the present lines the calculation gets all twelve and the header runs from 1 January to 31 December. `create` gives the same afterwards, since twelve is not more than `Integer.MAX_VALUE`. With `createLastMonths(data, 3)` the sorted list is cut from index 9 to 12, leaving October, November and December, and the header runs from 1 October to 31 December.

Now take an interval that splits into only two months and a request for three. Two is within the limit, so the list comes back as it is, the sizes are equal, and the header keeps the interval's own start. An empty month list follows the same path: zero is within any permitted limit, nothing is dropped, and `monthIntervals.get(0)` is never reached. Once months have been dropped, at least one remains, because the limit is at least one.

That last point depends on refusing zero and negative counts. The check sits in `createLastMonths`, ahead of `build`, because inside the `try` the exception would fall into the `Throwable` branch, be logged, and leave the caller believing that a report was made. Thrown outside, the `IllegalArgumentException` leaves the bean, although the container will probably hand it over wrapped in an `EJBException`. Otherwise both methods share one error policy: a `NoResultException` becomes a `ReportRunTimeException`, and anything else is logged. The comments that speak only of `create` there have to be widened.

Two neighbouring matters still have to be checked. The id of the stored header is probably written back into the data for later steps, so a full and a limited run on the same object would leave the id of whichever ran last. I accept that, since each call produces the monthly report of that run. The fiscal year handling probably reads the header dates, and the narrowed start is the truthful one to give it, but it should be confirmed on a plant that uses fiscal years.

A test should pin down the month list passed to `calculateJk` and the dates on the stored header. The useful cases are twelve months with a limit of three, the same twelve delivered in reverse order, a limit equal to the number of months, and a limit above it. `create` should still pass the very list it was given, together with the interval's start. Counts of zero and minus one should fail without any header being persisted.

@@ -3,7 +3,8 @@
  * into months and persists a ReportJk header tagged with the month metric. It stores the header id
  * in data, then delegates the per-subsystem computation to ServiceJk.calculateJk and
  * batch-persists the results. The steps match ServiceJk.calculateKPIJackKnifeMonthly, without the
- * timing and start or finish messages.
+ * timing and start or finish messages. createLastMonths runs the same steps over only the latest
+ * months of the interval, and its header starts where those months start.
  */
 package cl.cgs.engine.ejb.local.services.jk;
 
@@ -26,7 +27,10 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,12 @@
 @LocalBean
 public class ServiceJkMonth implements IServiceReportCreator {
     /**
-     * Errors caught in create go to this process-tracker logger.
+     * Month limit that keeps every month of the interval.
+     */
+    private static final int ALL_MONTHS = Integer.MAX_VALUE;
+
+    /**
+     * Errors caught while building a report go to this process-tracker logger.
      */
     private final ILogger LOG = new LoggerProcessTracker();
 
@@ -60,6 +69,26 @@
 
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        build(data, ALL_MONTHS);
+    }
+
+    /**
+     * Builds the monthly report over only the latest months of data's interval. The interval in
+     * data is left as it is. If it has no more months than requested, the report is the same as
+     * the one from create.
+     *
+     * @param data   the report data, as for create
+     * @param months how many months to keep, counted back from the end of the interval; at least 1
+     */
+    public void createLastMonths(AutomatedReportsBeanServiceData data, int months) {
+        // Checked here because build would only log the exception.
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        build(data, months);
+    }
+
+    private void build(AutomatedReportsBeanServiceData data, int maxMonths) {
         try {
 
             CalculatorCache cc = data.getCalculatorCache();
@@ -68,10 +97,16 @@
             ISsPropagator prop = data.getPropagator();
 
             Configuration config = data.getConfiguration();
-            List<IInterval> monthIntervals = utilServices.createMonthIntervals(interval, data.getPlanta());
+            List<IInterval> allMonths = utilServices.createMonthIntervals(interval, data.getPlanta());
+            List<IInterval> monthIntervals = keepLastMonths(allMonths, maxMonths);
+            // When months were dropped, the header starts at the earliest month kept.
+            Date desde = interval.getFromAsDate();
+            if (monthIntervals.size() < allMonths.size()) {
+                desde = monthIntervals.get(0).getFromAsDate();
+            }
             ReportJk reportJk = new ReportJk();
             reportJk.setAutomatico(data.isIsAutomatic());
-            reportJk.setDesde(interval.getFromAsDate());
+            reportJk.setDesde(desde);
             reportJk.setGeneratedDate(new Date());
             reportJk.setHasta(interval.getToAsDate());
             reportJk.setIdChain(data.getPlanta().getIdChain());
@@ -97,7 +132,7 @@
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorJkList);
         } catch (NoResultException noResult) {
             // NoResultException leaves as ReportRunTimeException; any other Throwable is logged
-            // and create returns normally.
+            // and the calling create or createLastMonths returns normally.
             throw new ReportRunTimeException(noResult);
         } catch (Throwable tr) {
             LOG.error(tr);
@@ -109,4 +144,22 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Returns the latest maxMonths months, oldest first. A list that already fits the limit is
+     * returned as it is.
+     */
+    private List<IInterval> keepLastMonths(List<IInterval> months, int maxMonths) {
+        if (months.size() <= maxMonths) {
+            return months;
+        }
+        List<IInterval> sorted = new ArrayList<IInterval>(months);
+        Collections.sort(sorted, new Comparator<IInterval>() {
+            @Override
+            public int compare(IInterval a, IInterval b) {
+                return a.getFromAsDate().compareTo(b.getFromAsDate());
+            }
+        });
+        return new ArrayList<IInterval>(sorted.subList(sorted.size() - maxMonths, sorted.size()));
+    }
+
 }
